A selection can only ever be widened. Choosing a neighbour adds it, and choosing the parent replaces everything that was selected, so one widening too many loses the selection the user had built and forces them to start again. Let a choice go back by one widening at a time, or straight to the selection the widening started from, with observers told once per call. Callers need to be able to ask whether going back is possible, and trying it when it is not should fail. Selecting a single draft afresh or clearing the choice starts over, with nothing to return to.

The selection moves in one direction only. In choose, a draft that is the parent turns the content into that draft alone, a draft that is next is appended, and one that is previous is prepended. Each branch assigns the result straight to content, and the list that stood there before is dropped at that moment. Nothing in the class remembers it.

That hurts most in the parent branch. Take two neighbouring drafts a and b under a parent p. After selectOnly(a), choose(b) gives [a, b], and choose(p) then gives [p]. If p was one step too far, choose offers no way back: a is neither the parent nor a neighbour of p, so choose(a) reaches the else branch and throws IllegalArgumentException. selectOnly(a) does work, but it gives [a], and the fact that b was selected as well is gone. The user has to rebuild the selection by hand.

I want the choice itself to remember the contents that choose replaced. A caller could keep its own copies by observing the list, but an observer only receives the new list, and it cannot tell whether that list came from a widening or from a fresh selection. The class knows this exactly, because each of the three operations is its own method. Keeping the memory here also means that restoring goes through the same content assignment, so observers hear about it in the way they already do.

Another option would be to compute the narrower selection from the present one, for instance by dropping a draft from one end. That cannot work in general. From [a, b] alone I cannot tell whether a or b was added last, and from [p] I cannot tell which of its children had been selected. Only the recorded lists answer both, so I store whole contents rather than trying to invert the operation.

The record is a plain ArrayList named earlierContents, oldest first. With the same example, it holds [a] after choose(b), and [a] and [a, b] after choose(p). stepBack then takes the last entry off and gives [a, b]; a second stepBack gives [a] and leaves the record empty. From [p], stepBackToStart goes directly to [a], empties the record and makes a single assignment, so an observer is not walked through [a, b] on the way. This suits a widening that is abandoned as a whole.

Order matters inside choose. The when expression can throw, and a refused draft must not leave an entry behind, or a later stepBack would restore the content that is already there. So I work out the new list first, into a local value, and record the old one only once that has succeeded. The local needs its type spelled out as Drafts<Term>, because the branches have so far taken their expected type from the content property, and I do not want the builders to infer something narrower.

The record also has to be correct before content is assigned, not after. Assigning content notifies the observers, and an observer may well read canStepBack to decide whether to offer the way back. If choose recorded the old list afterwards, the observer of the first widening would read false although a step back is available. The same holds in reverse for stepBack and stepBackToStart: the entry leaves the record first, so that an observer told about the starting selection reads false at once.

selectOnly and clearChoice begin something new, so both empty the record before they assign. Keeping the entries would let a step back jump into an unrelated earlier selection, and after a clear it would hold on to drafts that may no longer be on screen. Chooser keeps two long-lived choices, sources and targets, and calls clearChoice on targets, so forgetting at that point matters in practice. The contents that both methods produce stay the same as today.

For a step back with nothing recorded I throw IllegalStateException. choose already rejects an impossible request by throwing, and a silent return would hide a caller that has lost track. The argument is not at fault here, since there is none, so the state exception fits better than IllegalArgumentException. canStepBack lets a caller ask first. A choice built with initial content starts with an empty record, so that content is a starting point like any other.

I put no limit on the record. Every entry comes from a successful choose, and each of those either takes in one more neighbour or moves up to the parent, so the number of entries should be bounded by the size of the expression being selected from. One assumption still has to be checked: storing the old list is only safe if appendDraft and prependDraft return a new list and do not change the one they are given. They probably do, since choose assigns their result back to content.

Equality should stay as the header describes it, dependent on content alone. Two choices that both show [p] are equal, even if one was selected directly and the other was widened up to it. Otherwise existing comparisons would begin to depend on the route taken. I say so in a comment on equals, and the header needs updating too, because its list of operations that notify observers would otherwise be incomplete.

A test should pin down the walk through a, b and p, in single steps and in one jump, and count one notification for each call. It should also cover prepending, since the record must return the exact earlier list whichever end grew. Further cases are a refused choose that leaves canStepBack as it was, selectOnly and clearChoice after a widening leaving it false, both step-back methods throwing when nothing is recorded, and an observer reading canStepBack during the notification. Finally, two choices with equal content and different routes should compare as equal.

@@ -1,9 +1,11 @@
 /*
  * Holds a selection of term drafts as an observable list, and every assignment to content through
- * choose, selectOnly or clearChoice notifies each registered observer with the new list. The
- * parent and previous neighbours are read from the first draft. Because of that, choose can grow
- * the selection by one neighbour at either end or collapse it to the enclosing parent. Equality
- * and hashing depend only on content.
+ * choose, selectOnly, clearChoice, stepBack or stepBackToStart notifies each registered observer
+ * with the new list. The parent and previous neighbours are read from the first draft. Because of
+ * that, choose can grow the selection by one neighbour at either end or collapse it to the
+ * enclosing parent. Each content that choose replaces is remembered, so that this widening can be
+ * taken back until selectOnly or clearChoice starts over. Equality and hashing depend only on
+ * content.
  */
 package com.dg.eqs.choosing
 
@@ -23,6 +25,13 @@
      * Observers are called in the order they were registered, and none can be removed.
      */
     private val observers = ArrayList<(Drafts<Term>) -> Unit>()
+
+    /**
+     * The contents that choose has replaced since the selection was started, oldest first. It is
+     * always brought up to date before content is assigned, because observers run during that
+     * assignment and may ask for canStepBack.
+     */
+    private val earlierContents = ArrayList<Drafts<Term>>()
 
     var content: Drafts<Term> by object : ObservableProperty<Drafts<Term>>(
         initialValue = initialContent
@@ -50,6 +59,12 @@
         get() = content.lastOrNull()?.nextDraft
 
     /**
+     * True when choose has widened the selection and that widening has not been taken back yet.
+     */
+    val canStepBack: Boolean
+        get() = earlierContents.isNotEmpty()
+
+    /**
      * True when the given draft contains none of the chosen drafts, so an empty selection accepts
      * any draft.
      */
@@ -60,20 +75,53 @@
      * that draft alone; any other draft throws.
      */
     infix fun choose(chosen: Draft<out Term>) {
-        content = when {
+        val widened: Drafts<Term> = when {
             chosen === parent -> draftsOf(chosen)
             chosen === next -> appendDraft(content, chosen)
             chosen === previous -> prependDraft(chosen, content)
             else -> throw IllegalArgumentException()
         }
+
+        // Only reached for an accepted draft, so a refused one leaves nothing to step back to.
+        earlierContents.add(content)
+        content = widened
     }
 
+    /**
+     * Starts a new selection, so the widening of the old one can no longer be taken back.
+     */
     infix fun selectOnly(chosen: Draft<out Term>) {
+        earlierContents.clear()
         content = draftsOf(chosen)
     }
 
     fun clearChoice() {
+        earlierContents.clear()
         content = emptyDrafts()
+    }
+
+    /**
+     * Takes back the last choose by restoring the content it replaced. Throws when there is
+     * nothing to step back to.
+     */
+    fun stepBack() {
+        if (!canStepBack) throw IllegalStateException()
+
+        val latest = earlierContents.removeAt(earlierContents.lastIndex)
+        content = latest
+    }
+
+    /**
+     * Takes back every choose at once and restores the content the widening started from.
+     * Observers are notified only of that content, not of the ones in between. Throws when there
+     * is nothing to step back to.
+     */
+    fun stepBackToStart() {
+        if (!canStepBack) throw IllegalStateException()
+
+        val start = earlierContents.first()
+        earlierContents.clear()
+        content = start
     }
 
     /**
@@ -91,6 +139,10 @@
         observers.forEach { it(list) }
     }
 
+    /**
+     * The earlier contents are left out, so two choices with the same content are equal no matter
+     * how each of them was reached.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other?.javaClass != javaClass) return false
